The one-time-code screen restarts its resend countdown from a full minute whenever Android recreates it. This happens on rotation, on a theme or language change, and when the screen is restored after the process was killed in the background. A student who already waited most of the minute sees "01:00" again and cannot ask for a new code until it runs out a second time.

The screen should carry on with the countdown it was showing. If that countdown already ran out while the screen was away, it should come back with "Resend code" enabled straight away.

Right now `initializeComponent` always calls `startCounter(60000L)`. The countdown exists only as a `CountDownTimer` held in `countDownTimer`, so the activity saves nothing about how far it got. When the activity is recreated, `initializeComponent` runs again on the new instance and the label starts over at "01:00". The old instance's timer is cancelled in `onDestroy`, and its remaining time is lost with it. The resend label uses the `onClick` listener only after `onFinish`, so every recreation puts back a whole minute of forced waiting.

The remaining time needs to survive recreation. The usual place for that is the instance-state bundle. The bundle should hold an end moment, not a remaining duration. Time keeps passing between saving and restoring, especially after the process was killed. A stored duration would be stale by however long the screen was in the background. An end moment can simply be compared with the clock when the screen comes back. I will use `SystemClock.elapsedRealtime()` because it is monotonic and ignores changes to the wall clock. It runs from boot, and a saved task does not survive a reboot anyway, so that limit does not matter here.

So `startCounter` will record `counterEndAt = elapsedRealtime + millis` every time it starts a countdown. `onSaveInstanceState` will write that value to the bundle. `onRestoreInstanceState` will read it back and work out what is left. The platform calls `onRestoreInstanceState` after `onCreate`, and I expect `AppBaseActivity` to run `initializeComponent` from `onCreate`, so by then the fresh 60-second counter is already running. The restore step therefore has to replace that counter, not start a second one next to it.

This means `startCounter` must cancel any countdown already in `countDownTimer` before it creates a new one. Today two timers never overlap. The resend label is clickable only after `onFinish`, and the response handler restarts the counter only after a successful resend. With restore calling `startCounter` while the initial timer is ticking, the two would fight over the label unless the old one is cancelled first. The field comment gets a short addition to say that a restarted countdown replaces the previous one.

If the saved end moment has already passed, there is nothing to count down. The screen should look exactly as it does after `onFinish`: text "Resend code", the click listener set back to the activity, and alpha 1.0. I will move those three lines out of `onFinish` into a small private `enableResend()` method. Both `onFinish` and the restore path will call it, so the finished state is defined in one place. On the restore path the initial 60-second timer has to be cancelled before `enableResend()`; otherwise its first tick would disable the label again.

An alternative is to read the saved bundle inside `initializeComponent` and skip the initial `startCounter(60000L)`. That method takes no bundle, though, and I would have to guess how the base class exposes one. `onRestoreInstanceState` is standard `Activity` API and runs only when there really is saved state. The fresh-launch path keeps its current behaviour: the label shows "01:00" and counts down from 60 seconds.

An example with the new lines: the student opens the screen, waits about 18.3 seconds and rotates the phone. The saved end moment is 41,700 ms in the future, so the new instance calls `startCounter(41700)`. The label shows `(41700 / 1000) % 60 = 41` seconds and `41700 / 60000 = 0` minutes, which is "00:41", and the countdown continues from there. Today the same rotation shows "01:00". A second example: the student leaves the app for two minutes and the process is killed. When the screen is restored, the remaining time is negative, so the label shows "Resend code" and is clickable right away. Today it shows "01:00" and is disabled.

There are some edge cases. `startCounter` computes `counterEndAt` from the same clock, so restarting with the remaining time writes back the same end moment. A second rotation therefore keeps counting from the original deadline and does not drift. After a successful resend, `handleResendOtpResponse` calls `startCounter(60000L)`, which moves the end moment forward, so that countdown is preserved too. If the bundle has no saved key, the restore path does nothing and leaves the normal countdown alone. During a configuration change the old instance is not `isFinishing()`, so its timer may tick once more before `onDestroy` cancels it. It only touches views of the instance that is going away, so that is harmless. The entered or prefilled code is not my concern here. `OtpView` probably keeps its own text through the view-hierarchy state that `super.onRestoreInstanceState` restores.

I need one new import, `android.os.SystemClock`. `Bundle` is already imported. The bundle key is a private constant, so nothing outside the class depends on it. The public `startCounter(long)` keeps its signature and its label format. Its only visible new behaviour is that it stops a countdown that is still running. Robolectric tests that build the activity through `setup()` see the same first screen as before.

A test should build the activity, advance the main looper's clock by some seconds, and then call `recreate()` on the controller. It should assert that the label shows the reduced time, not "01:00". A second test should advance the clock past 60 seconds before recreating and check that the label reads "Resend code" at full opacity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,16 @@
     OtpView otp_view;
     TextView tv_resend, tv_verify_mobile;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it.
+     * Holds the most recent countdown so onDestroy can cancel it and a restarted countdown can
+     * replace it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, saved so a recreated screen
+     * continues the same countdown instead of starting a new one.
+     */
+    long counterEndAt;
+    private static final String KEY_COUNTER_END_AT = "counterEndAt";
 
     private String getOtp() {
         // Returns "" when the intent has no extras, and null when the extras lack "Otp".
@@ -182,6 +190,12 @@
         long sec = (millis / 1000) % 60;
         long min = millis / (1000 * 60);
 
+        // A countdown still running is replaced, so two timers never update the label together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counterEndAt = SystemClock.elapsedRealtime() + millis;
+
         tv_resend.setText(String.format("%02d:%02d", min, sec));
 
         // Resend stays disabled and dimmed until onFinish restores the listener and full opacity.
@@ -208,11 +222,15 @@
                 if (MobileLoginActivity.this.isFinishing()) {
                     return;
                 }
-                tv_resend.setText("Resend code");
-                tv_resend.setOnClickListener(MobileLoginActivity.this);
-                tv_resend.setAlpha(1.0f);
+                enableResend();
             }
         }.start();
+    }
+
+    private void enableResend() {
+        tv_resend.setText("Resend code");
+        tv_resend.setOnClickListener(this);
+        tv_resend.setAlpha(1.0f);
     }
 
     @Override
@@ -235,6 +253,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTER_END_AT, counterEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTER_END_AT)) return;
+        // Continues the countdown from before recreation; if it already ran out, resend is
+        // enabled at once instead of waiting a fresh minute.
+        long remaining = savedInstanceState.getLong(KEY_COUNTER_END_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCounter(remaining);
+        } else {
+            if (countDownTimer != null) countDownTimer.cancel();
+            enableResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the latest countdown and unregisters the SMS receiver from LocalBroadcastManager
